The recent contacts section builds a different item for the same team session depending on whether a search query is present. Without a query, a team session is wrapped from the session record itself; while searching, it becomes a contact made from the team provider's team. The same team can therefore look and behave differently as the user starts and clears a search. A team session should yield the same kind of item in both modes, and the query should only decide which sessions are kept. Teams the provider cannot return must still appear in the unfiltered list as they do today.

Today `provide` has two loops over the same `recents` list, one per mode. In the branch taken when `query == null`, a P2P session becomes a `ContactItem` built from `ContactHelper.makeContactFromUserInfo(u)`. A team session becomes a `ContactItem` around `makeContactFromRecentContacto(r)`, an anonymous `IContact` that reads its id and type from the session and resolves its name through `UserInfoHelper.getUserTitleName`. In the other branch, P2P sessions are built the same way but filtered through `ContactSearch.hitUser` and `ContactSearch.hitFriend`. Team sessions look up the `Team` through `NimUIKit.getTeamProvider().getTeamById`, filter with `ContactSearch.hitTeam`, and wrap the result in `new TeamContact(t)`.

So the contact object behind a team item depends on the mode. Its class differs, its type and name come from different places, and whatever a consumer reads from a `TeamContact` beyond the `IContact` basics is missing in the unfiltered list. A user who types a letter and deletes it again sees the team rows rebuilt from a different source. The P2P path has no such split, so the problem lies only in the team half.

There is also plain duplication. The session-type dispatch, the `ContactItem` construction with type 5 and the cap check at 10 all appear twice. The search loop even carries a dead `query == null ||` test, one that can never be true there. Any future change to how a session becomes an item would have to be made in both places, and the mismatch above shows how easily they drift.

I want one loop that fetches each session's data once, decides whether to keep the session, and builds the item through the same steps in both modes. For P2P sessions the keep condition becomes `query == null || hitUser || hitFriend`. For team sessions it becomes `query == null || hitTeam(t, query)`. Everything after the decision is shared: the item is added if one was built, and the cap check runs after every session.

For the team contact itself I have to pick one of the two current forms. I prefer `TeamContact` built from the provider's `Team`. The search mode already uses it, it carries the real team object rather than a thin view of the session, and it is what `ContactSearch.hitTeam` matched against. The session wrapper still has a job, though. When the team provider returns no team for a session's id, the unfiltered list today still shows that session through the wrapper, and dropping it would be a regression. So a small helper, `makeTeamContact`, returns `new TeamContact(team)` when the team is known and falls back to `makeContactFromRecentContacto(recent)` otherwise.

I considered the opposite direction, where both modes use the session wrapper. It keeps the unfiltered list untouched, but the search list would lose the `Team`-backed contact it has always had, which is the larger change for callers. I also considered pulling each branch's body into its own method while keeping two loops. That removes some repetition but leaves the team items inconsistent, which is the actual problem.

The constants 10 and 5 appear in both loops today. Once there is a single loop they appear once, but I still give them names, `MAX_COUNT` and `ITEM_TYPE`. The header comment and the cap comment both talk about them, and a name keeps those comments tied to the code. Their values stay 10 and 5, so every item still carries type 5 and the list still stops at ten.

Take a first example: a recent list holding a team session for team A, which the provider knows, followed by a P2P session for user x. With no query, the present lines yield a `ContactItem` around the anonymous session contact for A, then one around x's user-info contact. The new lines yield a `ContactItem` around `new TeamContact(A)` for the first entry and the same user-info contact for x. With a query that matches A's team data, both the present and the new lines yield `TeamContact(A)`, so search results do not change for known teams.

Now a second example: a team session for team B whose id the provider does not resolve, so `getTeamById` returns null. With no query, the present lines wrap the session, and the new lines reach the fallback and wrap the session too, so B still appears exactly as today. With a query, both versions call `hitTeam(null, query)` as before, since the filter is unchanged. That probably reports no hit. If it ever did, the present lines would build `new TeamContact(null)`, while the new lines build the session wrapper instead, which at least has an id and a name behind it.

One cost moves. In no-query mode every team session now triggers a `getTeamById` lookup, which the present unfiltered loop never did. The search loop already performs this lookup for each team session, and the provider is probably served from a local cache. Since the list is capped at ten items and the recents list is reloaded from the SDK on every call anyway, I accept this.

Order and capping stay as they are. Sessions are visited in the order `queryRecentContactsBlock` returns them, and sessions of other types still add nothing. Only kept items count toward the cap. With 30 sessions where every third one is kept, the loop still stops at the 30th session after the tenth item, and I fold that example into the merged cap comment. The `recents` field is still assigned at the start of each call and read only within it, so its comment stays true. The file header has to change, because it currently describes team sessions as wrapped from the session without a query and from the `Team` while searching. The javadoc of `makeContactFromRecentContacto` gains a sentence saying it now serves as the fallback for teams the provider cannot return.

A test should pin down that, for a team the provider knows, the item's contact is a `TeamContact` both with a null query and with a query that hits the team. For a team the provider does not know, the unfiltered list should still contain an item for the session, with the id taken from the session. It should also check that P2P items, the item type of 5, the cap at ten and the session order are the same as before in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds up to ten contact items from the recent sessions list for a quick "recent" section,
  * reloading the list on every call. P2P sessions become contacts made from the user info
- * provider's data. Team sessions are wrapped from the session itself when there is no query, or
- * from the team provider's `Team` when searching. With a query, only entries that `ContactSearch`
- * reports as hits are kept. All items carry type 5.
+ * provider's data. Team sessions become contacts made from the team provider's `Team`, falling
+ * back to a contact wrapped from the session itself when the provider does not return the team.
+ * A session yields the same kind of item with or without a query. With a query, only entries
+ * that `ContactSearch` reports as hits are kept. All items carry type 5.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -30,13 +31,24 @@
 public class RecentContactsProvider {
 
     /**
+     * Upper bound on the number of items returned by one `provide` call.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Item type carried by every item this provider builds.
+     */
+    private static final int ITEM_TYPE = 5;
+
+    /**
      * Overwritten at the start of every `provide` call and read only within that call.
      */
     private static List<RecentContact> recents;
 
     /**
      * Maps P2P to 1 and Team to 2, with any other session type also 1. Names are resolved through
-     * `UserInfoHelper` on each call.
+     * `UserInfoHelper` on each call. Used as the fallback for team sessions whose `Team` the team
+     * provider does not return, so such a session still gets an item.
      */
     private static final IContact makeContactFromRecentContacto(final RecentContact recent) {
         return new IContact() {
@@ -65,6 +77,18 @@
         };
     }
 
+    /**
+     * Wraps a team session for the list. The team provider's `Team` is preferred, which is the
+     * contact the search mode has always built; a session whose team the provider does not return
+     * is wrapped from the session itself.
+     */
+    private static IContact makeTeamContact(RecentContact recent, Team team) {
+        if (team != null) {
+            return new TeamContact(team);
+        }
+        return makeContactFromRecentContacto(recent);
+    }
+
     public static final List<AbsContactItem> provide(TextQuery query) {
 
         List<AbsContactItem> items = new ArrayList<>();
@@ -72,58 +96,39 @@
         // fresh query each time.
         recents = NIMSDK.getMsgService().queryRecentContactsBlock();
 
-        if (query == null) {
-            for (RecentContact r : recents) {
-                if (r.getSessionType().equals(SessionTypeEnum.P2P)) {
-                    // The provider's user info is handed straight to `ContactHelper` without a
-                    // check.
-                    UserInfo u = NimUIKit.getUserInfoProvider().getUserInfo(r.getContactId());
-                    items.add(new ContactItem(ContactHelper.makeContactFromUserInfo(u), 5));
+        // Both modes walk the sessions the same way and build items through the same steps, so a
+        // session yields the same item whether or not a query is given; the query only decides
+        // which sessions are kept.
+        for (RecentContact r : recents) {
+            AbsContactItem item = null;
 
-                } else if (r.getSessionType().equals(SessionTypeEnum.Team)) {
-
-                    IContact ico = makeContactFromRecentContacto(r);
-                    items.add(new ContactItem(ico, 5));
+            if (r.getSessionType().equals(SessionTypeEnum.P2P)) {
+                // The provider's user info is handed straight to `ContactHelper` without a
+                // check.
+                UserInfo u = NimUIKit.getUserInfoProvider().getUserInfo(r.getContactId());
+                // While searching, a P2P session is kept if either its user data or its friend
+                // data matches the query.
+                if (query == null || ContactSearch.hitUser(u, query) || ContactSearch.hitFriend(u, query)) {
+                    item = new ContactItem(ContactHelper.makeContactFromUserInfo(u), ITEM_TYPE);
                 }
 
-                // Checked after each session, so the list stops at 10 items. Sessions that add
-                // nothing still reach this check but cannot trigger it.
-                if (items.size() >= 10) {
-                    break;
+            } else if (r.getSessionType().equals(SessionTypeEnum.Team)) {
+                Team t = NimUIKit.getTeamProvider().getTeamById(r.getContactId());
+                if (query == null || ContactSearch.hitTeam(t, query)) {
+                    item = new ContactItem(makeTeamContact(r, t), ITEM_TYPE);
                 }
             }
 
-        } else {
-
-            for (RecentContact r : recents) {
-
-                if (r.getSessionType().equals(SessionTypeEnum.P2P)) {
-                    UserInfo u = NimUIKit.getUserInfoProvider().getUserInfo(r.getContactId());
-                    // A P2P session is kept if either its user data or its friend data matches the
-                    // query.
-                    if (ContactSearch.hitUser(u, query) || ContactSearch.hitFriend(u, query)) {
-                        items.add(new ContactItem(ContactHelper.makeContactFromUserInfo(u), 5));
-                    }
-
-                } else if (r.getSessionType().equals(SessionTypeEnum.Team)) {
-                    // While searching, team items are built from the looked-up `Team` through
-                    // `TeamContact`, not from the recent session as in the no-query branch.
-                    Team t = NimUIKit.getTeamProvider().getTeamById(r.getContactId());
-                    boolean needAdd = query == null || ContactSearch.hitTeam(t, query);
-                    if (needAdd) {
-                        items.add(new ContactItem(new TeamContact(t), 5));
-
-                    }
-                }
-
-                // Only matched items count toward the cap. For example, with 30 sessions where
-                // every third one matches, the loop stops at the 30th session after the 10th
-                // match.
-                if (items.size() >= 10) {
-                    break;
-                }
+            if (item != null) {
+                items.add(item);
             }
 
+            // Checked after each session, so the list stops at MAX_COUNT items. Only kept items
+            // count toward the cap: with 30 sessions where every third one is kept, the loop
+            // stops at the 30th session after the 10th item.
+            if (items.size() >= MAX_COUNT) {
+                break;
+            }
         }
         return items;
     }
